Every time the chat list content is rebuilt, the builder does the full preparation for every message in the conversation: height, click handlers, state and slots, even for messages nowhere near the screen. Long chats therefore pay for their whole history on each rebuild. Preparation should happen only for rows the lazy list actually composes, and a row that stays composed should keep its click handlers while the chat actions are the same. Message order, keys, what each row receives and how the builder is constructed and used must not change.

The builder is the content function of a lazy list, but only the drawing is lazy at the moment. The invoke method walks chatItems with forEachIndexed, and everything a row needs is made inside that loop, ahead of the scope.item call. The item lambda holds nothing except the AgentReplyItem construction and its invocation. By the time the list decides which rows it wants, the handlers, ItemState, padding and slots for all the others already exist, and most of them are never used.

The cost grows with the length of the conversation and not with the size of the viewport. Take a chat of 300 messages with 8 rows composed. One pass under the present lines runs the loop body 300 times: 300 ActionHandlers sets holding 1500 handler objects between them, 300 ItemState objects, and 300 each of the content and trailing slots. With the row body deferred, the pass itself makes a single items call with a count of 300, and the body runs for the 8 composed rows, which means 8 handler sets and 40 handlers. Prefetching may add a row or so, but the figure stays tied to what the list composes.

This matters more in a chat than in most lists, because the content is probably rebuilt often. The caller passes the messages and the UI state into a new ChatListBuilder, so any composition that makes a new builder hands the list new content. While a reply is streaming, that is likely to happen repeatedly, exactly when the main thread has other work to do.

The natural fix is to let the lazy list drive the row body. LazyListScope already has an items member that takes a count, a key lookup and a composable body receiving the index, so the loop can become one such call, with the body fetching chatItem from chatItems by index. I prefer that to keeping forEachIndexed and pushing the preparation down into each item lambda. That would also defer the objects, but it would still visit every message and register a separate entry for each one on every pass. A single items call describes the whole list at once.

Keys need care, since they tie row state to a message. The lookup returns the stableKey of the message at that index, which is the same value item receives today, so a message keeps its key when others arrive around it. The uniqueness requirement is unchanged, and its comment should move up beside the lookup. There is one difference in types: item accepts a nullable key, while the lookup passed to items must return a non-null one. A property called stableKey is probably non-null already, but I have to check its declaration. I don't want an index fallback there, because it would hide a broken key.

Once the body runs in composition, it can also run again for the same row, and that makes the handler set worth a second look. Today a fresh one is built for each item on every pass, although all five handlers depend only on viewModel. Wrapping the construction in remember with viewModel as the key gives a composed row one set for as long as the actions are equal, and a new set as soon as they differ. If the list content is rebuilt with the same actions while a row stays composed, the present lines hand AgentReplyItem two different handler sets, while the new ones hand it the same set both times.

I'm not extending remember to the rest. The slots take in the message or the whole list, so remembering them safely would rest on how equality works for those types, and comparing a long list as a key for every row would bring back some of the cost I'm trying to remove. ItemState may hold state of its own, so I leave it created with the row body as it is now. None of these becomes more expensive than today; they are simply no longer made for rows that nobody composes.

The values themselves don't move. With three messages, index 2 equals lastIndex, so selected is true for the last row and false for the other two, before and after. An 800dp viewport with 16dp and 24dp of vertical padding still gives 760dp. The receiver inside the items body is the same LazyItemScope that the item body has, so invoking AgentReplyItem with this and currentComposer keeps its meaning. The cast of errorContent to ComposableLambda should hold too, because Compose wraps a composable lambda in that type inside a composition as well as outside one.

An empty conversation gives a count of zero, so neither the lookup nor the body runs. When the list changes, a new builder carries its own immutable chatItems, so the count, the lookup and the body all read from one consistent list and an index can't run past its end. The constructor and the Function1 shape stay as they are, so the caller's construction compiles and behaves as before. The header comment, however, says the work repeats on each rebuild, and that has to be corrected.

A test should compose a long list in a small viewport and check that messages far below the fold never have their row content composed, then scroll to one and check that it appears. It should also pin the order and the keys, for instance by inserting a message at the front and confirming that state remembered in a row follows its message. A third case should recompose with the same actions and then with different ones, checking that clicks always reach the current actions.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy chat list, adding one keyed entry per chat item that renders an AgentReplyItem.
- * For each item it precomputes plain values from the UI config and layout scope, bundles click
+ * When a row is composed it reads plain values from the UI config and layout scope, bundles click
  * handlers bound to the chat actions, and wraps the content, error and trailing slots as
  * composable lambdas before passing them all to AgentReplyItem. The builder is itself the
- * LazyListScope content function, so this work repeats each time the list content is rebuilt.
+ * LazyListScope content function, but rebuilding the list content only declares the item count and
+ * the key lookup. Rows that are not composed get no values, handlers or slots.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import app.agent.ui.ActionHandlers
 import app.agent.ui.AgentReplyItem
 import app.agent.ui.ItemState
@@ -38,22 +40,33 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
-        chatItems.forEachIndexed { index, chatItem ->
+        // Only the count and the key lookup are declared here. The row body runs when the lazy list
+        // composes that row, so the cost follows the viewport and not the length of the chat.
+        //
+        // Keyed by stableKey so item state follows the message as the list changes. Keys must
+        // be unique within the list.
+        scope.items(
+            count = chatItems.size,
+            key = { index -> chatItems[index].stableKey },
+        ) { index ->
+            val chatItem = chatItems[index]
             val selected = index == chatItems.lastIndex
             val loading = uiState.isLoading
             // This is the viewport height left after content padding. For example, 800dp tall with
             // 16dp top and 24dp bottom padding gives 760dp.
             val padding = constraints.maxHeight - contentPadding.calculateTopPadding() -
                 contentPadding.calculateBottomPadding()
-            // A fresh handler set is built for each item on every pass, all bound to the same chat
-            // actions.
-            val eventHandler = ActionHandlers(
-                DecisionDispatcher(viewModel, 0),
-                DecisionDispatcher(viewModel, 1),
-                ChatEventHandler(0, viewModel),
-                ChatEventHandler(1, viewModel),
-                ChatEventHandler(2, viewModel),
-            )
+            // Each composed row keeps one handler set, rebuilt only when the chat actions it is
+            // bound to change.
+            val eventHandler = remember(viewModel) {
+                ActionHandlers(
+                    DecisionDispatcher(viewModel, 0),
+                    DecisionDispatcher(viewModel, 1),
+                    ChatEventHandler(0, viewModel),
+                    ChatEventHandler(1, viewModel),
+                    ChatEventHandler(2, viewModel),
+                )
+            }
             val itemState = ItemState(colors, shapes)
             val streaming = uiState.isStreaming
             val content = composableLambdaInstance(
@@ -73,24 +86,20 @@
                 TrailingContent(index, chatItems, viewModel),
             )
 
-            // Keyed by stableKey so item state follows the message as the list changes. Keys must
-            // be unique within the list.
-            scope.item(key = chatItem.stableKey) {
-                AgentReplyItem(
-                    chatItem,
-                    selected,
-                    padding.value,
-                    grokVibration,
-                    content,
-                    loading,
-                    eventHandler,
-                    itemState,
-                    streaming,
-                    errorContent as ComposableLambda,
-                    trailingContent,
-                    itemContent as Function3<Any?, Composer, Int, Any?>,
-                )(this, currentComposer, 0)
-            }
+            AgentReplyItem(
+                chatItem,
+                selected,
+                padding.value,
+                grokVibration,
+                content,
+                loading,
+                eventHandler,
+                itemState,
+                streaming,
+                errorContent as ComposableLambda,
+                trailingContent,
+                itemContent as Function3<Any?, Composer, Int, Any?>,
+            )(this, currentComposer, 0)
         }
     }
 }
